The GCM mode class repeats the same logic in three places. The per-message state (GHASH accumulators, AAD partial block, counters, and re-absorbing the initial associated data) is reset by identical blocks in both initialisation and reset. The single-byte and array AAD entry points each have their own copy of the block-absorbing step. The full-block path duplicates the partial-block routine with the length fixed at 16. These copies can drift apart, and then init and reset would leave different state. I want one definition of each piece, with no change in behaviour for any caller.

Three pieces of logic are written out more than once. At the end of `spr___14` the code assigns fresh 16-byte arrays to `ghashResult`, `macAccum`, `macTemp` and `partialBlock`. It zeroes `partialLength`, `updateLength`, `savedUpdateLength`, `bufferPos` and `cipherLength`, copies `j0` into `counter` through `spriI.spr___92`, and feeds `aad` back through `spr___2` when it is present. `reset(boolean)` runs exactly the same sequence. It is mixed with three extra steps: resetting the block cipher, zero-filling `buffer` and, when asked, dropping `lastTag`. If someone later adds a field to the per-message state and updates only one of the two places, `doFinal`-style reuse after `spr___15` would silently diverge from a fresh init.

The second duplication is in the AAD path. `spr___11(byte)` and the loop body of `spr___2` both store one byte into `partialBlock`. When `partialLength` reaches `BLOCK_SIZE`, both fold the block into `macAccum` with the two-argument `gcmUtilAbsorbline`, then reset the partial length and add 16 to `updateLength`. The third is `encryptBlock`. It gets a keystream from `nextCounter`, xors the whole block, copies 16 bytes out, absorbs either the keystream or the input into `ghashResult`, and adds 16 to `cipherLength`. That is what `processPartial` does with `off` 0 and `len` equal to `BLOCK_SIZE`.

For the state reset, I am moving the shared sequence into one private method and calling it from both places. I am not making `spr___14` call `reset(true)`, although the code seems to invite it. `reset` starts with `blockCipher.spr___10()`, and init never resets the cipher after keying it and computing `hashKey`. I would rather not add a call whose effect on the underlying engine I would have to check first. So the helper holds only the common part. `reset` keeps the cipher reset, the buffer wipe and the `lastTag` handling, then delegates. The order inside `reset` changes slightly: the buffer wipe and `lastTag` clearing now come before the state arrays are rebuilt. Those steps touch only `buffer` and `lastTag`, and the helper touches neither, so the result is the same. The AAD re-absorption stays last in both orders.

For the AAD bytes, a private single-byte absorb method becomes the only place that knows how a full partial block is folded into `macAccum`. `spr___11` calls it directly, and `spr___2` calls it in its loop. This also covers the AAD that the state helper re-absorbs, because that still goes through `spr___2`.

For the block path, `flushBuffer` calls `processPartial(buffer, 0, BLOCK_SIZE, output, outOff)` and `encryptBlock` goes away. The results match for a full block. `gcmUtilxorBytes` with length 16 and offset 0 xors the same sixteen bytes that `gcmUtilxorBlock` does, only in the opposite index order, which makes no difference for xor. The four-argument `gcmUtilAbsorbline` with length 16 xors and multiplies exactly as the two-argument overload does. `System.arraycopy` copies `len` bytes, which is 16. `cipherLength` grows by `len`, also 16. The name `processPartial` now covers full blocks as well, but its parameters already take any length, so I leave it alone.

Take encryption of 16 bytes with 20 bytes of AAD as an example. Today, init absorbs the first 16 AAD bytes into `macAccum`, leaving `updateLength` at 16 and `partialLength` at 4. The first call to `spr___10` fills `buffer` and `flushBuffer` runs `encryptBlock`, leaving `cipherLength` at 16. Afterwards, init goes through the helper and the new absorb method and reaches the same 16 and 4. `flushBuffer` goes through `processPartial` and again leaves `cipherLength` at 16 with the same bytes in `output` and `ghashResult`. For decryption with a 16-byte tag, `buffer` holds 32 bytes. `flushBuffer` still processes only the first 16 and then moves the tag candidate down, because that code stays untouched.

Nothing else in the class calls `encryptBlock`, so deleting it is safe. `gcmUtilxorBlock` and the two-argument `gcmUtilAbsorbline` remain in use in `spr___15` and elsewhere. No public or overridden method changes its signature, so the engine wrapper that drives `spr___14`, `spr___2`, `spr___11`, `spr___15` and `spr___9` keeps working as before.

A test should pin down round trips and tag values in several cases: AAD lengths of 0, 15, 16 and 20, plaintext lengths of 0, 15, 16, 17 and 32, with both 12-byte and other IV lengths. It should also encrypt twice in a row on one instance to exercise `reset(false)` and confirm the second tag equals the first. It should check that feeding AAD one byte at a time through `spr___11` gives the same tag as one `spr___2` call.

@@ -127,6 +127,289 @@
 						gcmUtilAbsorbline(j0, lengthBlock);
 					}
 
+					resetState();
+				}
+   
+				@Override
+				public String spr___13()
+				{
+					return blockCipher.spr___11() + sprTI.spr__("");
+				}
+    
+				@Override
+				public int spr___10(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws sprpY
+				{
+					if (input.length < inOff + inLen)
+					{
+						throw new sprpY(sprTI.spr__(""));
+					}
+					int resultLen = 0;
+					for (int i = 0; i < inLen; i++)
+					{
+						buffer[bufferPos] = input[inOff + i];
+						if (++bufferPos == buffer.length)
+						{
+							flushBuffer(output, outOff + resultLen);
+							resultLen += BLOCK_SIZE;
+						}
+					}
+					return resultLen;
+				}
+    
+				@Override
+				public int spr___15(byte[] output, int outOff) throws IllegalStateException, sprIaa
+				{
+					if (cipherLength == 0L)
+					{
+						finishPartialBlocks();
+					}
+					int extra = bufferPos;
+					if (!encrypting)
+					{
+						if (extra < tagLength)
+						{
+							throw new sprIaa(sprbcC.spr___2(""));
+						}
+						extra -= tagLength;
+					}
+					if (extra > 0)
+					{
+						if (output.length < outOff + extra)
+						{
+							throw new sprCz(sprTI.spr__(""));
+						}
+						processPartial(buffer, 0, extra, output, outOff);
+					}
+
+					updateLength += partialLength;
+					if (updateLength > savedUpdateLength)
+					{
+						if (partialLength > 0)
+						{
+							gcmUtilAbsorbline(macAccum, partialBlock, 0, partialLength);
+						}
+						if (savedUpdateLength > 0L)
+						{
+							gcmUtilxorBlock(macAccum, macTemp);
+						}
+						long blockCount = (cipherLength * 8L + BLOCK_SIZE * 8 - 1L) / (BLOCK_SIZE * 8);
+						byte[] hashPower = new byte[BLOCK_SIZE];
+						if (tagCalculator == null)
+						{
+							tagCalculator = new sprJz();
+							tagCalculator.spr__(hashKey);
+						}
+
+						tagCalculator.spr___2(blockCount, hashPower);
+
+						gfPolynomialMultiply(macAccum, hashPower);
+
+						gcmUtilxorBlock(ghashResult, macAccum);
+					}
+
+					byte[] lengthBlock = new byte[BLOCK_SIZE];
+					sprvH.spr___23(updateLength * 8L, lengthBlock, 0);
+					sprvH.spr___23(cipherLength * 8L, lengthBlock, 8);
+
+					gcmUtilAbsorbline(ghashResult, lengthBlock);
+
+					byte[] tag = new byte[BLOCK_SIZE];
+					blockCipher.spr___13(j0, 0, tag, 0);
+					gcmUtilxorBlock(tag, ghashResult);
+
+					int resultLen = extra;
+					lastTag = new byte[tagLength];
+					System.arraycopy(tag, 0, lastTag, 0, tagLength);
+					if (encrypting)
+					{
+						if (output.length < outOff + extra + tagLength)
+						{
+							throw new sprCz(sprbcC.spr___2(""));
+						}
+						System.arraycopy(lastTag, 0, output, outOff + bufferPos, tagLength);
+						resultLen += tagLength;
+					}
+					else
+					{
+						byte[] receivedTag = new byte[tagLength];
+						System.arraycopy(buffer, extra, receivedTag, 0, tagLength);
+						if (!spriI.spr___45(lastTag, receivedTag))
+						{
+							throw new sprIaa(sprTI.spr__(""));
+						}
+					}
+
+					reset(false);
+					return resultLen;
+				}
+       
+				@Override
+				public void spr___11(byte input)
+				{
+					absorbAadByte(input);
+				}
+
+				@Override
+				public void spr___2(byte[] input, int inOff, int len)
+				{
+					for (int i = 0; i < len; i++)
+					{
+						absorbAadByte(input[inOff + i]);
+					}
+				}
+
+				private void absorbAadByte(byte input)
+				{
+					partialBlock[partialLength] = input;
+					if (++partialLength == BLOCK_SIZE)
+					{
+						gcmUtilAbsorbline(macAccum, partialBlock);
+						partialLength = 0;
+						updateLength += BLOCK_SIZE;
+					}
+				}
+
+				private void processPartial(byte[] data, int off, int len, byte[] output, int outOff)
+				{
+					byte[] keyStream = nextCounter();
+					gcmUtilxorBytes(keyStream, data, off, len);
+					System.arraycopy(keyStream, 0, output, outOff, len);
+
+					gcmUtilAbsorbline(ghashResult, encrypting ? keyStream : data, 0, len);
+
+					cipherLength += len;
+				}
+    
+				@Override
+				public byte[] spr__()
+				{
+					return spriI.spr___92(lastTag);
+				}
+    
+				@Override
+				public int spr___8(int len)
+				{
+					int totalData = len + bufferPos;
+
+					if (!encrypting)
+					{
+						if (totalData < tagLength)
+						{
+							return 0;
+						}
+						totalData -= tagLength;
+					}
+
+					return totalData - totalData % BLOCK_SIZE;
+				}
+     
+				@Override
+				public int spr___5(int len)
+				{
+					int totalData = len + bufferPos;
+					if (encrypting)
+					{
+						return totalData + tagLength;
+					}
+
+					return totalData < tagLength ? 0 : (totalData - tagLength);
+				}
+						
+				@Override
+				public void spr___9()
+				{
+					reset(true);
+				}
+    
+				@Override
+				public int spr___19(byte input, byte[] output, int outOff) throws sprpY
+				{
+					buffer[bufferPos] = input;
+					if (++bufferPos == buffer.length)
+					{
+						flushBuffer(output, outOff);
+						return BLOCK_SIZE;
+					}
+					return 0;
+				}
+
+				private void flushBuffer(byte[] output, int outOff)
+				{
+					if (output.length < outOff + BLOCK_SIZE)
+					{
+						throw new sprCz(sprbcC.spr___2(""));
+					}
+					if (cipherLength == 0L)
+					{
+						finishPartialBlocks();
+					}
+					processPartial(buffer, 0, BLOCK_SIZE, output, outOff);
+					if (encrypting)
+					{
+						bufferPos = 0;
+					}
+					else
+					{
+						// keep the bytes that may belong to the tag
+						System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, tagLength);
+						bufferPos = tagLength;
+					}
+				}
+
+				private byte[] nextCounter()
+				{
+					// increments the low 32 bits of the counter block
+					for (int i = BLOCK_SIZE - 1; i >= 12; i--)
+					{
+						counter[i] = (byte)(counter[i] + 1 & 255);
+						if (counter[i] != 0)
+						{
+							break;
+						}
+					}
+
+					byte[] keyStream = new byte[BLOCK_SIZE];
+					blockCipher.spr___13(counter, 0, keyStream, 0);
+
+					return keyStream;
+				}
+
+				private void finishPartialBlocks()
+				{
+					if (updateLength > 0L)
+					{
+						System.arraycopy(macAccum, 0, macTemp, 0, BLOCK_SIZE);
+						savedUpdateLength = updateLength;
+					}
+					if (partialLength > 0)
+					{
+						gcmUtilAbsorbline(macTemp, partialBlock, 0, partialLength);
+						savedUpdateLength += partialLength;
+					}
+					if (savedUpdateLength > 0L)
+					{
+						System.arraycopy(macTemp, 0, ghashResult, 0, BLOCK_SIZE);
+					}
+				}
+
+				private void reset(boolean clearMac)
+				{
+					blockCipher.spr___10();
+						
+					if (buffer != null)
+					{
+						spriI.spr___14(buffer, (byte)0);
+					}
+					if (clearMac)
+					{
+						lastTag = null;
+					}
+					resetState();
+				}
+
+				// restores the per-message GHASH and counter state and re-absorbs the initial AAD
+				private void resetState()
+				{
 					ghashResult = new byte[BLOCK_SIZE];
 					macAccum = new byte[BLOCK_SIZE];
 					macTemp = new byte[BLOCK_SIZE];
@@ -138,310 +421,6 @@
 
 					bufferPos = 0;
 					cipherLength = 0L;
-					if (aad != null)
-					{
-						spr___2(aad, 0, aad.length);
-					}
-				}
-   
-				@Override
-				public String spr___13()
-				{
-					return blockCipher.spr___11() + sprTI.spr__("");
-				}
-    
-				@Override
-				public int spr___10(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws sprpY
-				{
-					if (input.length < inOff + inLen)
-					{
-						throw new sprpY(sprTI.spr__(""));
-					}
-					int resultLen = 0;
-					for (int i = 0; i < inLen; i++)
-					{
-						buffer[bufferPos] = input[inOff + i];
-						if (++bufferPos == buffer.length)
-						{
-							flushBuffer(output, outOff + resultLen);
-							resultLen += BLOCK_SIZE;
-						}
-					}
-					return resultLen;
-				}
-    
-				@Override
-				public int spr___15(byte[] output, int outOff) throws IllegalStateException, sprIaa
-				{
-					if (cipherLength == 0L)
-					{
-						finishPartialBlocks();
-					}
-					int extra = bufferPos;
-					if (!encrypting)
-					{
-						if (extra < tagLength)
-						{
-							throw new sprIaa(sprbcC.spr___2(""));
-						}
-						extra -= tagLength;
-					}
-					if (extra > 0)
-					{
-						if (output.length < outOff + extra)
-						{
-							throw new sprCz(sprTI.spr__(""));
-						}
-						processPartial(buffer, 0, extra, output, outOff);
-					}
-
-					updateLength += partialLength;
-					if (updateLength > savedUpdateLength)
-					{
-						if (partialLength > 0)
-						{
-							gcmUtilAbsorbline(macAccum, partialBlock, 0, partialLength);
-						}
-						if (savedUpdateLength > 0L)
-						{
-							gcmUtilxorBlock(macAccum, macTemp);
-						}
-						long blockCount = (cipherLength * 8L + BLOCK_SIZE * 8 - 1L) / (BLOCK_SIZE * 8);
-						byte[] hashPower = new byte[BLOCK_SIZE];
-						if (tagCalculator == null)
-						{
-							tagCalculator = new sprJz();
-							tagCalculator.spr__(hashKey);
-						}
-
-						tagCalculator.spr___2(blockCount, hashPower);
-
-						gfPolynomialMultiply(macAccum, hashPower);
-
-						gcmUtilxorBlock(ghashResult, macAccum);
-					}
-
-					byte[] lengthBlock = new byte[BLOCK_SIZE];
-					sprvH.spr___23(updateLength * 8L, lengthBlock, 0);
-					sprvH.spr___23(cipherLength * 8L, lengthBlock, 8);
-
-					gcmUtilAbsorbline(ghashResult, lengthBlock);
-
-					byte[] tag = new byte[BLOCK_SIZE];
-					blockCipher.spr___13(j0, 0, tag, 0);
-					gcmUtilxorBlock(tag, ghashResult);
-
-					int resultLen = extra;
-					lastTag = new byte[tagLength];
-					System.arraycopy(tag, 0, lastTag, 0, tagLength);
-					if (encrypting)
-					{
-						if (output.length < outOff + extra + tagLength)
-						{
-							throw new sprCz(sprbcC.spr___2(""));
-						}
-						System.arraycopy(lastTag, 0, output, outOff + bufferPos, tagLength);
-						resultLen += tagLength;
-					}
-					else
-					{
-						byte[] receivedTag = new byte[tagLength];
-						System.arraycopy(buffer, extra, receivedTag, 0, tagLength);
-						if (!spriI.spr___45(lastTag, receivedTag))
-						{
-							throw new sprIaa(sprTI.spr__(""));
-						}
-					}
-
-					reset(false);
-					return resultLen;
-				}
-       
-				@Override
-				public void spr___11(byte input)
-				{
-					partialBlock[partialLength] = input;
-					if (++partialLength == BLOCK_SIZE)
-					{
-						gcmUtilAbsorbline(macAccum, partialBlock);
-						partialLength = 0;
-						updateLength += BLOCK_SIZE;
-					}
-				}
-
-				@Override
-				public void spr___2(byte[] input, int inOff, int len)
-				{
-					for (int i = 0; i < len; i++)
-					{
-						partialBlock[partialLength] = input[inOff + i];
-						if (++partialLength == BLOCK_SIZE)
-						{
-							gcmUtilAbsorbline(macAccum, partialBlock);
-							partialLength = 0;
-							updateLength += BLOCK_SIZE;
-						}
-					}
-				}
-
-				private void processPartial(byte[] data, int off, int len, byte[] output, int outOff)
-				{
-					byte[] keyStream = nextCounter();
-					gcmUtilxorBytes(keyStream, data, off, len);
-					System.arraycopy(keyStream, 0, output, outOff, len);
-
-					gcmUtilAbsorbline(ghashResult, encrypting ? keyStream : data, 0, len);
-
-					cipherLength += len;
-				}
-    
-				@Override
-				public byte[] spr__()
-				{
-					return spriI.spr___92(lastTag);
-				}
-    
-				@Override
-				public int spr___8(int len)
-				{
-					int totalData = len + bufferPos;
-
-					if (!encrypting)
-					{
-						if (totalData < tagLength)
-						{
-							return 0;
-						}
-						totalData -= tagLength;
-					}
-
-					return totalData - totalData % BLOCK_SIZE;
-				}
-     
-				@Override
-				public int spr___5(int len)
-				{
-					int totalData = len + bufferPos;
-					if (encrypting)
-					{
-						return totalData + tagLength;
-					}
-
-					return totalData < tagLength ? 0 : (totalData - tagLength);
-				}
-						
-				@Override
-				public void spr___9()
-				{
-					reset(true);
-				}
-    
-				@Override
-				public int spr___19(byte input, byte[] output, int outOff) throws sprpY
-				{
-					buffer[bufferPos] = input;
-					if (++bufferPos == buffer.length)
-					{
-						flushBuffer(output, outOff);
-						return BLOCK_SIZE;
-					}
-					return 0;
-				}
-
-				private void flushBuffer(byte[] output, int outOff)
-				{
-					if (output.length < outOff + BLOCK_SIZE)
-					{
-						throw new sprCz(sprbcC.spr___2(""));
-					}
-					if (cipherLength == 0L)
-					{
-						finishPartialBlocks();
-					}
-					encryptBlock(buffer, output, outOff);
-					if (encrypting)
-					{
-						bufferPos = 0;
-					}
-					else
-					{
-						// keep the bytes that may belong to the tag
-						System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, tagLength);
-						bufferPos = tagLength;
-					}
-				}
-
-				private void encryptBlock(byte[] block, byte[] output, int outOff)
-				{
-					byte[] keyStream = nextCounter();
-					gcmUtilxorBlock(keyStream, block);
-
-					System.arraycopy(keyStream, 0, output, outOff, BLOCK_SIZE);
-
-					gcmUtilAbsorbline(ghashResult, encrypting ? keyStream : block);
-
-					cipherLength += BLOCK_SIZE;
-				}
-
-				private byte[] nextCounter()
-				{
-					// increments the low 32 bits of the counter block
-					for (int i = BLOCK_SIZE - 1; i >= 12; i--)
-					{
-						counter[i] = (byte)(counter[i] + 1 & 255);
-						if (counter[i] != 0)
-						{
-							break;
-						}
-					}
-
-					byte[] keyStream = new byte[BLOCK_SIZE];
-					blockCipher.spr___13(counter, 0, keyStream, 0);
-
-					return keyStream;
-				}
-
-				private void finishPartialBlocks()
-				{
-					if (updateLength > 0L)
-					{
-						System.arraycopy(macAccum, 0, macTemp, 0, BLOCK_SIZE);
-						savedUpdateLength = updateLength;
-					}
-					if (partialLength > 0)
-					{
-						gcmUtilAbsorbline(macTemp, partialBlock, 0, partialLength);
-						savedUpdateLength += partialLength;
-					}
-					if (savedUpdateLength > 0L)
-					{
-						System.arraycopy(macTemp, 0, ghashResult, 0, BLOCK_SIZE);
-					}
-				}
-
-				private void reset(boolean clearMac)
-				{
-					blockCipher.spr___10();
-						
-					ghashResult = new byte[BLOCK_SIZE];
-					macAccum = new byte[BLOCK_SIZE];
-					macTemp = new byte[BLOCK_SIZE];
-					partialBlock = new byte[BLOCK_SIZE];
-					partialLength = 0;
-					updateLength = 0L;
-					savedUpdateLength = 0L;
-					counter = spriI.spr___92(j0);
-
-					bufferPos = 0;
-					cipherLength = 0L;
-					if (buffer != null)
-					{
-						spriI.spr___14(buffer, (byte)0);
-					}
-					if (clearMac)
-					{
-						lastTag = null;
-					}
 					if (aad != null)
 					{
 						spr___2(aad, 0, aad.length);
